A DLNA server entry carries lists saying which of its settings may be changed and which actions it takes. Those lists come back as raw objects, so anyone who wants to know whether an entry can be selected, or which actions to offer, has to know the magic words and combine the two lists correctly. A screen that gets this wrong offers a change that is then never sent.

Let an entry answer directly whether its selection may be changed, whether a given action is accepted, and which actions are on offer. Existing accessors and the profile's behaviour must stay as they are.

The entry is a plain holder today. Its header comment says that BCDeviceDlnaSettingsProfile looks in editableArray for the strings "selected" and "action", and in actionArray for the requested action, before it sends a change. So the rule about what a server accepts is known to the profile, while the data the rule works on lives here. Nothing around the two list accessors turns that data into an answer: a caller gets an ArrayList of Object and has to supply the rest.

That matters most to code that wants to know before it tries. The profile runs its checks at the point of sending, which is too late for a screen deciding whether to enable a button. Such a screen has to repeat the words "selected" and "action" and remember that an action needs two checks, one in each list. Looking only at actionArray is the easy mistake, because that list reads as if it were the full answer.

I want three questions answered by the entry itself: canModifySelected, canRunAction for one named action, and getAvailableActions for the whole choice. The first matches the test the profile makes with getEditableArray().contains("selected"). The other two apply the pair of tests it makes for an action. The two words become private constants, since callers no longer need them once the questions have names.

The obvious alternative is to change the lists to hold String and leave callers to it. That breaks the signatures: BCDeviceJsonInterpreter passes its lists to setEditableArray and setActionArray, and those are probably declared with Object elements to match. It also leaves the two-list rule with every caller. I could instead put the questions on the profile, but they depend on nothing except one entry's lists, so the entry is the smaller and more natural home. The existing getters and setters keep their types and contents.

Take an entry whose editableArray holds "selected" and whose actionArray holds "wake". Under the present lines a caller who asks getActionArray().contains("wake") gets true and may well offer the action, although the profile also wants "action" in the editable list and so does not send it. With the new methods canModifySelected returns true, canRunAction("wake") returns false and getAvailableActions returns an empty list. The raw getter still gives true for the same question, as it should.

Now let editableArray hold both "selected" and "action", and let actionArray hold "wake" and "remove". Then getAvailableActions returns "wake" and "remove" in that order, canRunAction("wake") returns true and canRunAction("sleep") returns false. Comparison is exact, as it is with contains on the raw list, so "Wake" is refused. I do not want to be more lenient here than the check that finally decides, because the entry would then promise something that the profile turns down.

canRunAction is best written on top of getAvailableActions, so that the two cannot drift apart. It costs a small list per call, which is nothing for a handful of actions. The elements are typed as Object, so getAvailableActions keeps only those that are strings; a requested action is a string and could never equal anything else anyway. One consequence is that asking about a null action always gives false, even if a null element has slipped into actionArray, which is the sensible reply to a question about no action.

The list handed back has to be a new one. A screen may sort it or drop an item for display, and doing that to actionArray would quietly change what the profile later accepts. The answers are also worked out on each call and not stored, because the interpreter builds an empty entry and fills it through setters; anything computed at construction would be stale straight away. The setter for each list assigns whatever it is given, null included, so the new methods treat a missing list as one that permits nothing.

A server built with no arguments starts with both lists empty, and the field comment already says that it passes neither check in the profile. The new answers follow from that: false, false and an empty list. I extend that comment, and the header too, so a reader finds the questions beside the rule they reflect. The answers speak about the lists only. They say nothing about modifyPath, so an entry with a permissive list and an unusable path still answers yes, and I would sooner document that than mix two concerns.

Tests should pin down the combinations: neither word editable, only "selected", only "action", and both, each with an action that is in actionArray and one that is not. A further case should put a non-string element into actionArray and expect it to be skipped, and another should clear the returned list and check that getActionArray is unaffected. Moving the profile over to these methods is a sensible follow-up, but it can wait, since its own checks go on working against the same lists.

@@ -3,6 +3,8 @@
  * BCDeviceDlnaSettingsProfile checks editableArray for the strings "selected" and "action", and
  * checks actionArray for the requested action, before it sends a change. The profile also drops
  * the first character of modifyPath and appends the rest to its own path.
+ * canModifySelected, canRunAction and getAvailableActions answer from the same two lists, so that
+ * a caller can find out what the server accepts before it asks the profile for a change.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -10,6 +12,12 @@
 
 public class BCDeviceDlnaSettingsServer
 {
+	/**
+	 * Entries of editableArray that permit a change of the selection and the sending of an action.
+	 */
+	private static final String EDITABLE_SELECTED = "selected";
+	private static final String EDITABLE_ACTION = "action";
+
 	String id;
 	String udn;
 	/**
@@ -25,7 +33,8 @@
 	String modifyPath;
 	/**
 	 * Both lists start empty, so a server built with no arguments passes neither the editable
-	 * check nor the action check in the profile.
+	 * check nor the action check in the profile. For such a server canModifySelected and
+	 * canRunAction return false, and getAvailableActions returns an empty list.
 	 */
 	ArrayList<Object> editableArray = new ArrayList<Object>();
 	ArrayList<Object> actionArray = new ArrayList<Object>();
@@ -130,6 +139,20 @@
 		this.editableArray = editableArray;
 	}
 
+	/**
+	 * Tells whether the server lets its selection be changed. Only editableArray is consulted,
+	 * not modifyPath.
+	 */
+	public boolean canModifySelected()
+	{
+		return isEditable(EDITABLE_SELECTED);
+	}
+
+	private boolean isEditable(String field)
+	{
+		return editableArray != null && editableArray.contains(field);
+	}
+
 	public ArrayList<Object> getActionArray()
 	{
 		return actionArray;
@@ -138,6 +161,33 @@
 	public void setActionArray(ArrayList<Object> actionArray)
 	{
 		this.actionArray = actionArray;
+	}
+
+	/**
+	 * Tells whether the server accepts the given action. The action must be listed in actionArray,
+	 * and editableArray must permit actions at all.
+	 */
+	public boolean canRunAction(String action)
+	{
+		return getAvailableActions().contains(action);
+	}
+
+	/**
+	 * Returns the actions that the server accepts, in the order of actionArray. The list is empty
+	 * when editableArray does not permit actions. It is a new list on each call, so changing it
+	 * does not affect the server.
+	 */
+	public ArrayList<String> getAvailableActions()
+	{
+		ArrayList<String> availableActions = new ArrayList<String>();
+		if (isEditable(EDITABLE_ACTION) && actionArray != null) {
+			for (Object entry : actionArray) {
+				if (entry instanceof String) {
+					availableActions.add((String) entry);
+				}
+			}
+		}
+		return availableActions;
 	}
 
 	public String getModifyPath()
